The shop goods list always shows every item the screen passes in, including goods that are already sold or out of stock and goods that have expired. These rows only carry an overlay, so a seller with a long history has to scroll past dead items to find what is still on offer. The list needs an option to hide sold and expired goods and show only the ones still for sale. The option should refresh the list at once and must not change how the list behaves when it is off.

Today the adapter is a thin wrapper around one list. getCount returns datas_goods.size(), getItem and getView index straight into datas_goods, and every bean becomes a row. Whether a row is "inactive" is decided only inside getView. A bean counts as sold when its state equals "已售" or when StringUtil.CovertStringToValue of its stock is 0.0f or less. Otherwise it counts as expired when its state equals "失效". Either case only turns the rlt_state overlay visible with 已出售 or 已失效. Nothing lets the host leave those goods out.

The first thing I need is that sold/expired decision in a form I can use outside getView. I'll move the two conditions into private helpers, isSold and isExpired, with exactly the present expressions. getView then calls them in the same order, sold first and expired in the else branch, so the overlay logic and its precedence stay identical. For example, stock "0" with state 失效 still shows 已出售. The filter uses the same helpers, so the rows it drops are exactly the rows that would have carried an overlay.

The more interesting question is where the filtered view of the data lives. The adapter does not own its list. setData stores the caller's list itself, and appData appends into it. The fragment hands over goodBeanList and may well mutate it and then call notifyDataSetChanged. Filtering once in setData would go stale as soon as the caller touches its own list. Filtering on every getCount and getView call is also poor, because getView would need to map a position to the n-th active bean, which is a linear scan per row.

I'll keep a second list, activeGoods, and rebuild it when the adapter is told the data changed. To do that I override notifyDataSetChanged. While hiding is on, it rebuilds activeGoods from datas_goods and then calls super. The class comment already tells callers they must call notifyDataSetChanged after setData or appData. Tying the rebuild to that call keeps the contract unchanged and means the count only moves when the list view is told about it, which is what a ListView expects.

A private getShownGoods returns activeGoods when hiding and datas_goods otherwise. getCount, getItem and getView go through it. With the option off, which is the default, every one of them reads datas_goods exactly as now. That includes the present failure when setData is given null: getCount still throws. With the option on, that null surfaces instead in the rebuild inside notifyDataSetChanged. I'll correct the field comment to say so instead of leaving it claiming only getCount throws.

The switch itself is a public setter, setHideInactiveGoods, plus a small getter. The setter stores the flag and calls notifyDataSetChanged, so turning the option on rebuilds and redraws immediately, and turning it off redraws immediately. The host doesn't have to remember a second call. That is the one place where the adapter refreshes on its own, and I'll say so in the class comment. The existing note about setData and appData not refreshing stays true.

I prefer this to the alternatives the file suggests. Filtering in the fragment before setData would work for one screen, but the sold/expired rule is defined here, next to the overlay that displays it. Duplicating it elsewhere would let the two drift apart. Returning null or a zero-height view from getView for inactive rows is a known list-view anti-pattern. It breaks recycling and leaves dividers and click areas for invisible items.

Click handling needs no change, and that is worth confirming. The row listener and the three control listeners all read their GoodsBean from the view tag set in getView, not from a position. Once positions no longer match datas_goods indexes, details, edit, share and copy-link still act on the bean that was bound to the row. getItemId keeps returning the position, which still identifies a row within the shown list.

An example with three beans: A has state 在售 and stock "5", B has state 已售 and stock "3", C has state 失效 and stock "2". Under the present lines, and with the option off under the new ones, getCount is 3. B shows the 已出售 overlay, C shows 已失效, and A has the overlay INVISIBLE. With setHideInactiveGoods(true), the rebuild keeps only A, so getCount is 1 and position 0 binds A. A fourth bean D with state 在售 but stock "0" is sold by the stock test, so it is hidden as well. With the option off it keeps showing 已出售 as today.

There are edge cases. If hiding is on and the caller calls setData or appData but not notifyDataSetChanged, activeGoods stays stale until the next notify. That matches the existing rule that those methods do not refresh. The unfiltered path has the same gap with respect to the list view. How CovertStringToValue treats empty or non-numeric stock is its own business. Whatever it returns today decides sold-ness both for the overlay and for the filter, because both use isSold. If the option is turned off again, getShownGoods returns datas_goods directly and activeGoods is simply ignored until the next rebuild.

Nothing outside this class has to change. The fragment's constructor, setUmentUtil and setData calls compile and behave as before, because the default is to show everything. A screen that wants the option calls the setter when the seller toggles it.

A test should pin several behaviours. With the option off, getCount and getItem match the backing list, including beans that are sold by state, sold by stock, or expired. With it on, after notifyDataSetChanged, only beans where both helpers are false remain, in their original order. Appending through appData and then notifying brings new active beans in and keeps new inactive ones out. Toggling the setter alone changes getCount without a separate notify.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view of shop goods, one row per GoodsBean. Each row shows name, price, partner
+ * Feeds a list view of shop goods, one row per GoodsBean, or, while inactive goods are hidden,
+ * one row per GoodsBean that is neither sold nor expired. Each row shows name, price, partner
  * price, view and resale counts, a sold or expired overlay and the first small image. Each row and
  * its edit, share and copy-link controls carry their GoodsBean as a view tag. Tapping the row
  * opens the goods details screen by OID. The three controls share this adapter's onClick, which
  * reads the bean back from the tag and branches on the view id. setData replaces the list and
- * appData appends to it; neither refreshes the view, so callers must call notifyDataSetChanged.
+ * appData appends to it; neither refreshes the view, so callers must call notifyDataSetChanged,
+ * which also rebuilds the filtered rows. setHideInactiveGoods refreshes the view by itself.
  * Sharing also needs setUmentUtil to have been called.
  */
 package com.quateno.duizhuang.adapter;
@@ -38,15 +40,25 @@
     private LayoutInflater layoutContainer;
     /**
      * Starts as an empty list. setData stores the caller's list itself, and passing null there
-     * makes getCount throw.
+     * makes getCount throw, or, while inactive goods are hidden, makes notifyDataSetChanged throw.
      */
     List<GoodsBean> datas_goods;
+    /**
+     * When true only goods that are neither sold nor expired are shown. Off by default.
+     */
+    private boolean hideInactiveGoods = false;
+    /**
+     * The goods shown while hideInactiveGoods is on, rebuilt from datas_goods on each
+     * notifyDataSetChanged.
+     */
+    private List<GoodsBean> activeGoods;
 
     public MyShopGoodAdapter(Activity activity) {
         this.activity = activity;
         // Inflates with the application context rather than the activity.
         layoutContainer = LayoutInflater.from(this.activity.getApplicationContext());
         datas_goods = new ArrayList<>();
+        activeGoods = new ArrayList<>();
     }
 
     public void setData(List<GoodsBean> dg) {
@@ -64,14 +76,48 @@
         uMengUtil = uMengArg;
     }
 
+    /**
+     * Hides or shows goods that are sold or expired, and refreshes the view at once.
+     */
+    public void setHideInactiveGoods(boolean hide) {
+        hideInactiveGoods = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInactiveGoods() {
+        return hideInactiveGoods;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideInactiveGoods) {
+            rebuildActiveGoods();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActiveGoods() {
+        List<GoodsBean> active = new ArrayList<>();
+        for (GoodsBean goodsBean : datas_goods) {
+            if (!isSold(goodsBean) && !isExpired(goodsBean)) {
+                active.add(goodsBean);
+            }
+        }
+        activeGoods = active;
+    }
+
+    private List<GoodsBean> getShownGoods() {
+        return hideInactiveGoods ? activeGoods : datas_goods;
+    }
+
     @Override
     public int getCount() {
-        return datas_goods.size();
+        return getShownGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas_goods.get(position);
+        return getShownGoods().get(position);
     }
 
     @Override
@@ -86,7 +132,7 @@
         if (convertView == null) {
             convertView = layoutContainer.inflate(R.layout.view_lv_shopgoods, null);
         }
-        GoodsBean goodsBean = this.datas_goods.get(position);
+        GoodsBean goodsBean = getShownGoods().get(position);
         TextView tv_goodsname = (TextView) convertView.findViewById(R.id.tv_goodsname);
         TextView tv_price = (TextView) convertView.findViewById(R.id.tv_prices);
         TextView tv_resaleprices = (TextView) convertView.findViewById(R.id.tv_resaleprices);
@@ -109,10 +155,10 @@
         // The sold check runs before the expired check. A row counts as sold when its state is 已售
         // or when its stock, converted by StringUtil.CovertStringToValue, is 0 or less. For
         // example, stock "0" shows 已出售 even when the state is 失效.
-        if ("已售".equals(goodsBean.getState()) || StringUtil.CovertStringToValue(goodsBean.getStock()) <= 0.0f) {
+        if (isSold(goodsBean)) {
             tv_state.setText("已出售");
             rlt_state.setVisibility(View.VISIBLE);
-        } else if ("失效".equals(goodsBean.getState())) {
+        } else if (isExpired(goodsBean)) {
             tv_state.setText("已失效");
             rlt_state.setVisibility(View.VISIBLE);
         } else {
@@ -191,4 +237,18 @@
                 return;
         }
     }
+
+    /**
+     * Sold when the state is 已售 or the converted stock is 0 or less.
+     */
+    private static boolean isSold(GoodsBean goodsBean) {
+        return "已售".equals(goodsBean.getState()) || StringUtil.CovertStringToValue(goodsBean.getStock()) <= 0.0f;
+    }
+
+    /**
+     * Expired when the state is 失效. getView checks isSold first.
+     */
+    private static boolean isExpired(GoodsBean goodsBean) {
+        return "失效".equals(goodsBean.getState());
+    }
 }
